The designer's case list does not cope when a fetch fails or two fetches overlap. A reported failure is ignored, so the pull header keeps spinning. A failed refresh forgets how far the list had got, and a pull during load-more can leave pages in the wrong order. A refresh that finds no cases leaves the old ones on screen.

The list should say when it is first loading, offer a tap to retry when that fails, and keep its cases and place, with a short message, when a refresh fails. Overlapping fetches must never mix pages, and an empty refresh should clear the list.

The trouble starts with getDesignCasesFailure, whose body is empty. The two indicators, the load-more footer and the pull header, are released only at the top of setDesignCases. If the presenter reports a failure through the failure callback, neither loadMoreComplete nor refreshComplete runs. The header stays open, the footer stays busy, and on a first load the user looks at a blank screen with nothing to act on.

A null result is handled a little better, since it releases both indicators and marks load-more as failed. But it returns before the placeholder check, so a failed first load is still blank. It also treats every failure as a load-more failure, although the same callback serves the first load and the refresh too.

The second problem is pageIndex. onRefreshBegin sets it to 0 before the request goes out, and nothing puts it back. Say three pages of 10 are loaded, so pageIndex is 3, and the user pulls and gets a null result. The 30 cases are still there but pageIndex is now 0. The next load-more sends page_index 0, its answer is taken for a first page, and setNewData replaces the 30 cases with 10. The user scrolls down for more and loses most of the list.

The third problem is overlap. setDesignCases decides between replacing and appending from pageIndex at the moment the answer arrives, not from what was asked. With pageIndex 3 and a load-more in flight, a pull sets it to 0 and sends a second request. If page 3 answers first, it replaces the whole list and pageIndex becomes 1; then page 0 arrives and is appended beneath it. The reverse case is bad as well: a load-more fired during a refresh also asks for page 0, and the same ten cases can end up in the list twice.

The obvious cure for overlap would be to tag each request and match the answer to it. The callback hands over only the result, though, and I see no request identity in the way it is used here. Changing the presenter's contract would reach well beyond this screen. So I prefer to have one fetch outstanding at a time and remember which kind it is: first load, load-more or refresh. With only one in flight, the next answer belongs to it by construction.

That leaves the question of what happens to a request that arrives while another is running. A load-more can simply be skipped, because whichever fetch is running calls loadMoreComplete when it settles, and the adapter can then ask again. A pull must not be skipped when a load-more is running, since the user asked for fresh data. I queue it and start it as soon as the load-more settles. A pull during the first load needs no request of its own, because that load is already asking for page 0 and its answer closes the header.

While a refresh is queued, the settling load-more must not close the pull header, or the user would think the refresh is over before it starts. So the header is released only when nothing is queued. I also let the load-more's page be appended rather than dropped. Going back to pageIndex 3, page 3 is appended and pageIndex becomes 4, then the refresh asks for page 0, replaces the list and leaves pageIndex at 1. If that refresh fails instead, the list and the index still agree at 4.

For the failed refresh I keep the present meaning of pageIndex, including its drop to 0 while the refresh runs, because the request body is built from it and the presenter probably reads it too. I save the value beforehand and restore it on failure. In the 30-case example the index goes 3, 0, 3, and the next load-more asks for page 3. The user gets a short toast, since the cases stay and nothing else would tell them that the pull did not work.

This gives a handy invariant. pageIndex advances only on a non-empty page, and an empty first page now clears the adapter, so once a fetch has settled pageIndex is 0 exactly when there are no cases on screen. I can use it to choose between the full-screen failure text and the quieter handling. I would rather not keep relying on getItemCount for that, because an installed empty view probably counts as an item, and the check would then miss a change of message after the first placeholder.

Clearing on an empty first page is a deliberate change. Today a designer who has withdrawn every case still shows the old ones after a pull, because the empty branch only ends load-more and the item count is not 0. With the new lines the adapter gets an empty list and the existing text about no published cases appears. An empty later page still only ends load-more and leaves the loaded cases alone.

The placeholder now has three messages: loading, failed and nothing published. I keep a single NewEmptyView and retitle it, so it is handed to the adapter once. Only the failed message reacts to a tap, and the tap goes through the same path as the first load, which also puts the loading text back. That path returns at once if a fetch is already running, so a tap during a pull sends nothing extra.

The design depends on the presenter giving exactly one answer per request, either through setDesignCases or through getDesignCasesFailure. That still has to be checked, because a request that ends in silence would hold back later ones. The kind is recorded before the presenter is called, so an answer delivered synchronously, for instance when there is no network, is still handled correctly.

Callers open this screen with a designer id and a name through getStartIntent, and nothing here affects that. The overview comment at the top and the comment on pageIndex both describe the old flow, so they have to be brought up to date. The load-more and refresh comments need the same care.

Tests should put a recording presenter in the package-private presenter field after creation and drive the callbacks by hand. They should pin that a failed refresh at pageIndex 3 returns to 3 and that the next load-more asks for page 3. A pull during load-more should send nothing until the load-more answers, then send page 0. A load-more during a refresh should send nothing. An empty refresh should leave no cases, and a tap on the failed placeholder should send one request for page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one designer's design cases as a paged, pull-to-refresh list, taking the designer id and
  * display name from the launch intent. Every fetch, whether initial, load-more or refresh, goes
- * through the presenter with a JSON body built from the shared pageIndex. Results come back
- * through the view callback setDesignCases, which replaces or appends adapter data and advances
- * pageIndex. Each row binds vote, collect, share, comment and detail-navigation actions for its
- * case.
+ * through the presenter with a JSON body built from the shared pageIndex. Only one fetch is
+ * outstanding at a time, so each answer can be matched to the request that caused it. Results come
+ * back through the view callback setDesignCases, which replaces or appends adapter data and
+ * advances pageIndex. Failures come back as a null result or through getDesignCasesFailure, and
+ * leave the loaded cases and pageIndex as they were before the request. While there are no cases,
+ * a placeholder says whether the list is loading, has failed or is really empty. Each row binds
+ * vote, collect, share, comment and detail-navigation actions for its case.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,20 +58,48 @@
 import java.util.HashMap;
 
 public class InfoListCaseActivity extends BaseActivity implements View.OnClickListener, PtrHandler, IDesignerPresenter.IDesignerView {
+    /**
+     * Values of loadKind: no fetch outstanding, the first load (or a retry of it), the next page,
+     * and a pull-to-refresh.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
     protected JiaProgressBar progressBar;
     protected BaseQuickAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected PullToRefreshLayout refreshLayout;
     /**
      * Zero-based page for the next request. setDesignCases increments it only after a non-empty
-     * page, and onRefreshBegin resets it to 0. A value of 0 also tells setDesignCases to replace
-     * the list rather than append to it.
+     * page. startRefresh resets it to 0, and a failed refresh puts the earlier value back. A value
+     * of 0 also tells setDesignCases to replace the list rather than append to it. Once a fetch has
+     * settled, 0 means that there are no cases on screen.
      */
     int pageIndex;
     DesignerPresenter presenter;
     private int mDesignerId;
     private TextView mTextView;
     private String name;
+    /**
+     * Kind of the one outstanding fetch, or LOAD_NONE. The callbacks do not say which request they
+     * answer, so this is what ties an answer to its request.
+     */
+    private int loadKind = LOAD_NONE;
+    /**
+     * True when the user pulled while a load-more was outstanding. The refresh starts as soon as
+     * that load-more has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * pageIndex as it was when the current refresh started, restored if the refresh fails.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * Created with the first message and then kept, so later messages only change its title.
+     */
+    private NewEmptyView emptyView;
 
     /**
      * The extra keys "designerId" and "name" must match the ones onCreate reads back, or the
@@ -108,15 +140,120 @@
         mAdapter = getCaseAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Load-more reuses the current pageIndex, which the previous successful page has already
-        // advanced.
+        // advanced. It is skipped while another fetch is outstanding: that fetch calls
+        // loadMoreComplete when it settles, after which the adapter can ask again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.getInfoDesignCaseList(getParamsJson());
+                if (loadKind == LOAD_NONE) {
+                    requestCases(LOAD_MORE);
+                }
             }
         });
         // Initial load, made while pageIndex is still 0.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for the current pageIndex. The kind is recorded first, because the
+     * presenter may answer before this call returns.
+     */
+    private void requestCases(int kind) {
+        loadKind = kind;
         presenter.getInfoDesignCaseList(getParamsJson());
+    }
+
+    /**
+     * Used when there are no cases on screen: for the initial load, and for a retry from the
+     * failure placeholder. pageIndex is 0 in both situations.
+     */
+    private void loadFirstPage() {
+        if (loadKind != LOAD_NONE) {
+            return;
+        }
+        showPlaceholder("正在加载…", false);
+        requestCases(LOAD_INITIAL);
+    }
+
+    /**
+     * pageIndex is reset before the params are built, so the request asks for page 0 and the
+     * response replaces the list.
+     */
+    private void startRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        requestCases(LOAD_REFRESH);
+    }
+
+    /**
+     * Called last by both outcomes of a fetch, when the list and pageIndex agree again.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Stops the load-more footer and the pull header. The header stays open when a refresh is
+     * still waiting for its turn, because from the user's side that refresh is already running.
+     */
+    private void releaseIndicators() {
+        mAdapter.loadMoreComplete();
+        if (!refreshQueued) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Settles a fetch that brought no usable answer. The loaded cases are never touched here.
+     */
+    private void onCasesFailed() {
+        int failedKind = loadKind;
+        loadKind = LOAD_NONE;
+        releaseIndicators();
+        // With 3 pages loaded, a refresh moves pageIndex from 3 to 0. Without this step the next
+        // load-more would ask for page 0 and replace the 3 pages with one.
+        if (failedKind == LOAD_REFRESH) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        if (pageIndex == 0) {
+            // Nothing is on screen, so the whole area can explain the failure and offer a retry.
+            showPlaceholder("加载失败，点击重试", true);
+        } else if (failedKind == LOAD_REFRESH) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Sets the message that is displayed while the adapter has no cases. A tap on it loads the
+     * first page again only when canRetry is true.
+     */
+    private void showPlaceholder(String title, boolean canRetry) {
+        boolean isNew = emptyView == null;
+        if (isNew) {
+            emptyView = new NewEmptyView(this);
+        }
+        emptyView.setTitle(title, false);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(canRetry);
+        if (isNew) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -255,10 +392,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // pageIndex is reset before the params are built, so the request asks for page 0 and the
-        // response replaces the list.
-        pageIndex = 0;
-        presenter.getInfoDesignCaseList(getParamsJson());
+        // A load-more in flight has to be answered first, otherwise its page could be taken for
+        // the refreshed first page. The initial load already asks for page 0, so a pull during it
+        // needs no request of its own: that answer closes the header.
+        if (loadKind == LOAD_MORE) {
+            refreshQueued = true;
+        } else if (loadKind == LOAD_NONE) {
+            startRefresh();
+        }
     }
 
     @NonNull
@@ -305,19 +446,24 @@
 
     @Override
     public void setDesignCases(HomePageCaseResult result) {
-        // Both loading indicators are stopped first, so neither keeps spinning whatever the
-        // response holds.
-        mAdapter.loadMoreComplete();
-        refreshLayout.refreshComplete();
-        // A null result marks load-more as failed and returns early, skipping the empty-view
-        // check.
+        // A null result is a failure like the one reported through getDesignCasesFailure.
         if (result == null) {
-            mAdapter.loadMoreFail();
+            onCasesFailed();
             return;
         }
+        loadKind = LOAD_NONE;
+        // The loading indicators are released before the records are looked at, so they do not
+        // depend on what the response holds.
+        releaseIndicators();
         ArrayList<HomePageCase> records = result.getRecords();
-        // An empty page ends load-more and leaves pageIndex and the existing items as they are.
+        // An empty page ends load-more and leaves pageIndex as it is. An empty first page means
+        // that the designer has no published cases now, so cases from before a refresh are cleared
+        // and the placeholder says so. An empty later page keeps the existing items.
         if(records == null || records.isEmpty()) {
+            if (pageIndex == 0) {
+                mAdapter.setNewData(new ArrayList<HomePageCase>());
+                showPlaceholder("TA还没有发布过方案", false);
+            }
             mAdapter.loadMoreEnd();
         }else{
             // For example, a first response of 10 records at pageIndex 0 replaces the data and
@@ -330,13 +476,8 @@
             }
             pageIndex++;
         }
-        // When the adapter reports no items after handling the response, a placeholder saying the
-        // designer has no published cases is installed.
-        if (mAdapter.getItemCount() == 0){
-            NewEmptyView emptyView = new NewEmptyView(this);
-            emptyView.setTitle("TA还没有发布过方案", false);
-            mAdapter.setEmptyView(emptyView);
-        }
+        // A pull made during a load-more gets its turn once the page above is in place.
+        startQueuedRefresh();
     }
 
     @Override
@@ -346,7 +487,7 @@
 
     @Override
     public void getDesignCasesFailure() {
-
+        onCasesFailed();
     }
 
     @Override
